When hex text is rejected, the error should point at what is actually wrong with it. Today any text with an odd length is reported as having an odd number of digits, even if the real fault is a stray character such as a space. A bad character outside the basic plane is reported as half a surrogate pair, which matches nothing in the document. A wrong character should always be reported in preference to an odd length, and by its full code point. The error code, exception type and results for valid text stay unchanged.

decode takes the string's length and, before looking at any character, throws with the oddHexStringLength message if that length is odd. Only then does it walk the text in pairs, look each char up in fromDigit and throw invalidHexChar for the first one that is not a digit. The verdict on valid versus invalid text is right. What goes wrong is the explanation, in two ways that share a root: the code treats a count of Java chars as a count of hex digits, and a single char as a whole character.

The first fault is the order of the checks. For "12" followed by a space, the length is 3, so the message complains about an odd length. The author of the document wrote two perfectly good digits and a space, and adding another digit would not help. With the character looked at first, index 2 holds 0x20, which falls below 0x30, so the error becomes invalidHexChar with "#x20". Likewise "0x1F2" is now blamed on its length of 5, while the useful answer is "#x78", the x at index 1.

The second fault is the value put into the message. It comes from Integer.toHexString applied to c0 or c1, each a single char. For "12" followed by U+1F600 the length is 4, the length check passes, and the second round finds 0xD83D in c0, so the message says "#xd83d". That is a high surrogate, not a character anyone typed. The two faults also meet: "12a" followed by U+1F600 is four characters but five chars, so it is called odd although a reader counts an even number. Both texts should yield "#x1f600".

To settle the order I move the length question into the loop, directly after the first digit of a pair has been accepted. If i + 1 equals n at that point, the digit has no partner, and every character up to the end is known to be a digit. That is the only moment when an odd length is truly the fault. The read of c1 has to move below this test, because with the early check gone charAt(i + 1) would otherwise run past the end of an odd-length string.

I considered a separate pass that validates all characters up front, leaving the existing length check after it. It would work, but it scans valid text twice and duplicates the range test and table lookup that the loop already does. The loop visits characters in order anyway, so one extra comparison per pair is enough. The array of n / 2 bytes is still the right size for every text that decodes, and for an odd one it is simply abandoned when the exception is thrown.

For the message, codePointAt on the string at the failing index gives the whole character. Both positions in a pair need the same treatment, so I build the exception in one private method that takes the string and the index. The walk goes left to right and stops at the first non-digit, so a well-formed pair is always met at its high half, never its low one. An unpaired surrogate still comes out as its own value, which is the honest answer there. For any ordinary character the text is the same as now.

On the caller's side, HexBinaryValue passes the result of decode straight to its constructor, so valid text needs nothing new there. The exception type and the cvc-datatype-valid.1.2.1 code are kept in both cases. What a caller can notice is that some odd-length texts now carry the invalidHexChar message, and that supplementary characters are named in full. Anything comparing the exact message text would probably need a look. The header comment describes the length as checked first, so it has to change as well.

Tests should pin the message for each case: a trailing space after "12", U+1F600 after "12" and after "12a", and a bad character in the second position of a pair. "abc" must still give oddHexStringLength, since all three characters are digits and the c at index 2 has no partner. The empty string must still give an empty array, because the loop body never runs, and "12" must still give the single byte 0x12.

@@ -1,6 +1,6 @@
 /*
  * Converts between bytes and hexadecimal text, two digits per byte with the high nibble first.
- * decode checks the length and every character and throws InvalidDataException at the first fault,
+ * decode checks every character, then the length, and throws InvalidDataException at the first fault,
  * while encode always writes upper-case digits.
  */
 package com.obdelio.xml.wxs.datatype;
@@ -11,22 +11,13 @@
         throws InvalidDataException
     {
         int n = str.length();
-        // Each byte needs exactly two digits, so an odd length cannot decode; an empty string
-        // passes and yields an empty array.
-        if (n % 2 != 0) {
-            throw new InvalidDataException(
-                "cvc-datatype-valid.1.2.1", 
-                Msg.msg("oddHexStringLength")
-            );
-        }
-
+        // An empty string never enters the loop and yields an empty array.
         byte[] bytes = new byte[n / 2];
 
         char c0, c1;
         int d0, d1;
         for (int i = 0, j = 0; i < n; ) {
             c0 = str.charAt(i);
-            c1 = str.charAt(i + 1);
 
             d0 = -1;
             // The range test keeps the index inside fromDigit, which covers only '0' to 'f';
@@ -36,22 +27,27 @@
             }
 
             if (d0 < 0) {
+                throw invalidHexChar(str, i);
+            }
+
+            // Each byte needs exactly two digits. The length is judged only here, once every
+            // character is known to be a digit, so that a wrong character is never reported as
+            // an odd length.
+            if (i + 1 == n) {
                 throw new InvalidDataException(
                     "cvc-datatype-valid.1.2.1",
-                    Msg.msg("invalidHexChar", "#x" + Integer.toHexString(c0))
+                    Msg.msg("oddHexStringLength")
                 );
             }
 
+            c1 = str.charAt(i + 1);
             d1 = -1;
             if (c1 >= 0x30 && c1 <= 0x66) {
                 d1 = fromDigit[c1 - 0x30];
             }
 
             if (d1 < 0) {
-                throw new InvalidDataException(
-                    "cvc-datatype-valid.1.2.1",
-                    Msg.msg("invalidHexChar", "#x" + Integer.toHexString(c1))
-                );
+                throw invalidHexChar(str, i + 1);
             }        
 
             // The first digit becomes the high nibble, e.g. "12" gives (1 << 4) | 2 = 0x12.
@@ -80,6 +76,16 @@
         return new String(digits);
     }
 
+    // Names the character at index by its whole code point: a supplementary character takes two
+    // chars, and the first of them alone would be reported as a bare surrogate.
+    private static InvalidDataException invalidHexChar(String str, int index)
+    {
+        return new InvalidDataException(
+            "cvc-datatype-valid.1.2.1",
+            Msg.msg("invalidHexChar", "#x" + Integer.toHexString(str.codePointAt(index)))
+        );
+    }
+
     private static final char[] toDigit =
         "0123456789ABCDEF".toCharArray();
 
